Every callback in the live comment list's click listener hands over the position the row had when it was last bound. Once replies are inserted or removed above a row that is not bound again, that number points at a different comment, while the entity passed beside it is still the right one. Taps, avatar taps, expand, fold and long presses should all report where the row sits when the user touches it. If the row has no position at that moment, nothing should be reported. The listener's methods and the entity they receive must stay as they are.

The adapter wires nine listeners during binding: a long press, an expand tap, a comment tap and an avatar tap for top-level rows, and a long press, fold, expand, comment and avatar tap for replies. Each is an anonymous class that closes over position, the argument of the bind call. That value is a snapshot. It is correct when the row is bound and stays frozen inside the listener until the same row is bound again.

That would be harmless in a list that never shifts, but this one is made to shift. The expand and fold callbacks exist so that the owner of the list can show or hide replies, which moves everything below the touched comment. RecyclerView does not rebind rows that merely slide down or up after a ranged insert or removal; it only offsets their positions internally. The view stays, its listeners stay, and so does the old number inside them.

A concrete case: index 0 holds comment A, 1 and 2 hold two of its replies, and 3 holds comment B. The owner puts three more replies in at index 3 and announces a ranged insert. B now sits at 6, but its listeners were built with 3. Tapping B today calls comment(v, 3, B), and index 3 in the list is one of the new replies. The two arguments contradict each other. With the position read at the moment of the tap, the same touch calls comment(v, 6, B).

How much this hurts depends on what the receiving side does with the position. RealCommentFragment builds this adapter from its own list and an anonymous listener, so it probably uses the number to decide where replies go in or come out. A stale index there would place replies under the wrong comment or remove the wrong range. Even if it mostly works from the entity, a callback whose two arguments disagree is a trap for the next person who uses it.

The holder already knows the answer. RecyclerView keeps each holder's adapter position up to date as changes are announced, and getAdapterPosition returns it, including changes that are pending and not yet laid out. So the listeners should hold on to the holder instead of the number, and ask it when the touch arrives. Nothing has to be stored per row and no second bookkeeping of indexes is needed.

One alternative is to have the owner refresh the whole list after every change, so that every row on screen is bound again and picks up a fresh number. That pushes the burden onto callers, gives up the insert and remove animations, and still leaves a gap between the refresh request and the next layout in which the old number is live. Another is to search the list for the entity on each tap, but that rests on how the entity defines equality, and an entry loaded twice could resolve to the wrong row.

Reading the position late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or when a full refresh has been requested and layout has not run yet. Passing -1 to the listener would be worse than a stale number, since a caller indexing a list with it would crash. Staying silent is right here, because there is no truthful position to give, and a touch in that short window is aimed at a row that is about to go away or change.

For a removed reply the contrast looks like this. Suppose it was bound at 5, the owner removes it and announces the removal, and a tap lands on the view before it has gone. The present listener calls comment(v, 5, item) for an entity no longer in the list, with an index that now belongs to something else or to nothing. Under the new behaviour the position comes back as NO_POSITION and no callback is made.

Seven of the nine listeners are plain clicks with the same shape: check mListener for null, then call one method on it. Repeating a position lookup and a second condition in each would invite someone to forget one later. I would rather put both checks in a small abstract inner class, RowClickListener, which takes the holder, resolves the position and then calls onRowClick with it. Each of the seven sites then says only which callback it stands for, and the null check on mListener still happens, just in one place.

The two long-press listeners do not fit that class, because they implement a different interface and return a boolean. With only two of them I keep them as they are and resolve the position inline. They must still return true when there is no position. Returning false would leave the long press unconsumed, so releasing the finger could go on to trigger the ordinary click, which the comment in the reply branch already warns about.

I keep passing the entity captured at bind time instead of looking it up again from the list. It is the comment whose text the user sees on the row, and therefore the one they mean to touch. A row that slides keeps its entity, so after an announced insert or removal the captured entity and the current position agree again. If the owner swaps an entity in place and announces it, the row gets bound again anyway and the listeners are rebuilt with the new object.

The parameter of onRowClick is also called position and hides the bind argument of the same name. Java allows that inside an anonymous class, and here it helps: the stale number can no longer be picked up by accident in those bodies. In the long-press listeners I use a separate name, adapterPosition, so that the difference from the bind argument is plain. The interface keeps its six methods and their signatures, so the existing implementation compiles as it stands.

Two pieces of documentation become false and have to follow. The comment at the top of the file speaks of the bound position, and the interface's own description says the position is captured at bind time. Both should describe the current position, and the interface should also say that nothing is reported while a row has none. One assumption still has to be checked: that this adapter is set directly on its RecyclerView. Behind a wrapper that puts header rows in front, getAdapterPosition would count those headers too.

A test should bind a few rows, insert entries above one of them with a ranged notification, run layout and check that a tap reports the shifted index with the same entity: 6 and not 3 in the example above. The same check belongs on the avatar, the expand and fold rows and the long press, since each has its own listener. Another should remove a row, touch its view and expect no callback, with the long press still returning true. A row that never moves should report the index it was bound at.

@@ -3,7 +3,7 @@
  * picks one of two row layouts: top-level comments and the replies under them. getItemViewType
  * reads that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the avatar, name, sex icon, tag, content, date and an expand/fold row. Every tap and long press
- * goes to the single OnItemClickListener along with the bound position and entity. The adapter
+ * goes to the single OnItemClickListener with the row's current position and entity. The adapter
  * never changes the list itself, so showing or hiding replies depends on whoever owns that list.
  */
 package com.veltaza.module_live.mvp.adapter;
@@ -107,8 +107,9 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onLongClick(v, position, item, true);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(v, adapterPosition, item, true);
                     }
                     return true;
                 }
@@ -136,12 +137,10 @@
             if (item.getReplyNum() > 0 && item.isShowLoad()) {
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.tv_more.setText("展开" + item.getReplyNum() + "条回复");
-                holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                holder.ll_more.setOnClickListener(new RowClickListener(viewHolder) {
                     @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.expand(v, position, item);
-                        }
+                    void onRowClick(View v, int position) {
+                        mListener.expand(v, position, item);
                     }
                 });
             } else {
@@ -149,22 +148,18 @@
             }
             // A short tap on the row or on the content is reported as comment, while a tap on the
             // avatar goes to headerLv1 instead.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.comment(v, position, item);
-                    }
+            View.OnClickListener onClickListener = new RowClickListener(viewHolder) {
+                @Override
+                void onRowClick(View v, int position) {
+                    mListener.comment(v, position, item);
                 }
             };
             holder.itemView.setOnClickListener(onClickListener);
             holder.tv_content.setOnClickListener(onClickListener);
-            holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.headerLv1(v, position, item);
-                    }
+            holder.iv_header.setOnClickListener(new RowClickListener(viewHolder) {
+                @Override
+                void onRowClick(View v, int position) {
+                    mListener.headerLv1(v, position, item);
                 }
             });
         } else if (viewHolder instanceof ViewHolder2) {
@@ -196,8 +191,9 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onLongClick(v, position, item, false);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(v, adapterPosition, item, false);
                     }
                     // Returning true consumes the long press, so the click listener below does
                     // not also fire on release for reply rows.
@@ -242,22 +238,18 @@
                 holder.ll_more.setVisibility(View.VISIBLE);
                 if (item.getParent().getIndex() >= item.getParent().getReplyNum()) {
                     holder.tv_more.setText("收起");
-                    holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                    holder.ll_more.setOnClickListener(new RowClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.fold(v, position, item);
-                            }
+                        void onRowClick(View v, int position) {
+                            mListener.fold(v, position, item);
                         }
                     });
                 } else {
                     holder.tv_more.setText("展开更多回复");
-                    holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                    holder.ll_more.setOnClickListener(new RowClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.expand(v, position, item);
-                            }
+                        void onRowClick(View v, int position) {
+                            mListener.expand(v, position, item);
                         }
                     });
                 }
@@ -265,22 +257,18 @@
                 holder.ll_more.setVisibility(View.GONE);
             }
             // Same tap routing as top-level rows, except that the avatar reports headerLv2.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.comment(v, position, item);
-                    }
+            View.OnClickListener onClickListener = new RowClickListener(viewHolder) {
+                @Override
+                void onRowClick(View v, int position) {
+                    mListener.comment(v, position, item);
                 }
             };
             holder.tv_content.setOnClickListener(onClickListener);
             holder.itemView.setOnClickListener(onClickListener);
-            holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.headerLv2(v, position, item);
-                    }
+            holder.iv_header.setOnClickListener(new RowClickListener(viewHolder) {
+                @Override
+                void onRowClick(View v, int position) {
+                    mListener.headerLv2(v, position, item);
                 }
             });
         }
@@ -351,8 +339,32 @@
     }
 
     /**
+     * Asks the holder for its position when the tap arrives, because showing or hiding replies
+     * moves rows without binding them again. onRowClick runs only when mListener is set and the
+     * row still has a position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(v, position);
+            }
+        }
+
+        abstract void onRowClick(View v, int position);
+    }
+
+    /**
      * Callbacks for every interaction the adapter wires up; each one receives the tapped view, the
-     * position captured at bind time and the bound entity.
+     * row's position at the time of the touch and the bound entity. Nothing is reported while the
+     * row has no position, such as after its removal.
      */
     public interface OnItemClickListener {
 
